Point addition and doubling over GF Prime go wrong in the special cases of the group law. Adding two points whose y-coordinates cancel gives the point at infinity even when their x-coordinates differ. A finite result with y equal to zero is replaced by a point with both coordinates zero, and doubling such a point tries to invert zero. Negating or subtracting the point at infinity computes with its coordinates instead of leaving the other operand alone. We want every pair of valid points to give the correct sum, difference, negative or double, with ordinary results unchanged.

The addition decides its cases in the wrong order. It forms the sum of the two y-coordinates first and returns `invert()` if that sum is zero, and only afterwards asks whether the x-coordinates differ. Two points are each other's negatives only when they share an x-coordinate and their y-coordinates cancel. Cancelling y-coordinates alone prove nothing, because several points on a curve can have the same y.

A second fault sits at the end of both the addition and the doubling. When the computed y-coordinate is zero, the comment speaks of the new point being at infinity, and the code builds a point with that zero in both coordinates. But a result reached through a real slope is always finite. A zero y-coordinate means a point of order two, which has a perfectly good x-coordinate, and that x-coordinate is thrown away here.

A small curve shows both. Take y² = x³ + 1 modulo 7, with (1, 3) and (2, 4) on it. The y-coordinates add to 7, which is zero, so the present lines return the point at infinity. The x-coordinates differ, though: the slope is 1, the new x is 1 − 1 − 2 = 5, and the new y is 1·(1 − 5) − 3 = −7, which is zero. The right answer is (5, 0), and 125 + 1 is indeed divisible by 7. After the change the x comparison comes first and (5, 0) is returned as it stands.

The second fault also appears on its own. For (0, 1) and (1, 3) on the same curve the y-coordinates add to 4, so the early return does not fire. The slope is 2, the new x is 4 − 0 − 1 = 3 and the new y is 2·(0 − 3) − 1 = −7, again zero. Today that yields a point with coordinates (0, 0), which is not even on this curve and so can only stand for infinity. The new lines yield (3, 0).

Once finite points with y equal to zero are allowed to exist, doubling has to cope with them. At present it checks `atInfinity` and then goes straight to `y.add(y).inverse()`, which for (5, 0) asks for the inverse of zero. The tangent at such a point is vertical, so the double is the point at infinity. I test for a zero y-coordinate before the slope is computed and return `invert()`, the same call the addition already uses for that result. This is a needed part of the change and not an extra, since otherwise a corrected sum could fail in the next doubling.

In the addition, the cancellation test moves below the branch for different x-coordinates. By then the two points share an x, so on a valid curve their y-coordinates are either equal or opposite. Opposite gives infinity, equal goes on to `doublePoint()`. Adding (5, 0) to itself meets the cancellation test and returns infinity there, which agrees with what doubling now gives.

I could patch the two endings separately, but they compute the same thing. With a slope in hand, the new x comes from `negate()` on the slope less both x-coordinates, and the new y from the slope times the x difference less y. The doubling only writes the two x-coordinates as `x.add(x)`. Keeping two copies is how the same mistaken zero check came to stand in both places, so I put the ending in one private method that takes the slope and the other x-coordinate. Doubling passes its own x. Ordinary sums come out the same, because subtracting x twice equals subtracting x plus x.

The zero test also gets a single private method, built on the comparison with `halve()` that the endings already make. I do not want a new notion of zero here, only one place that states the one in use.

Subtraction and negation have a related gap. Both compute a negated y-coordinate without looking at `atInfinity`, so for the point at infinity the answer depends on whatever coordinates it happens to carry and on how `newPoint` treats them. That probably works out today if infinity is stored as two zeros, but the flag is the right thing to ask, as the doubling already does. Subtracting infinity now returns this point, and negating infinity returns this point too. The one visible effect is that the existing object comes back and not a fresh one, which is what doubling infinity already does.

`FpProjPoint` extends this class and has its own `add`, `subtract`, `negate` and `doublePoint`, so its arithmetic should not be touched, and private helpers add nothing to what it inherits. That matters because a new public operation built on these affine formulas would probably be wrong for it. One thing still has to be checked: if the shared initialisation reads two zero coordinates as infinity, a curve that really contains (0, 0) keeps that limitation. This change neither relies on it nor cures it.

Tests should pin the small-curve cases: (1, 3) plus (2, 4) gives (5, 0), (0, 1) plus (1, 3) gives (3, 0), and doubling (5, 0) gives infinity. A point plus its negative must still give infinity, and a point plus itself must equal its double. Subtracting infinity must return the point unchanged, and negating infinity must stay at infinity. Comparing every sum on that twelve-element group against associativity would cover the order of the cases thoroughly and cheaply.

@@ -8,6 +8,10 @@
 
 /**
  * Encapsulation of a point on an Elliptic Curve over GF Prime.
+ * <p>
+ * The arithmetic follows the affine group law. Two points cancel only if they
+ * share the x-coordinate and have opposite y-coordinates. A point with a zero
+ * y-coordinate is a finite point of order two, not the point at infinity.
  */
 public class FpPoint extends EccPoint implements Serializable {
 
@@ -40,30 +44,18 @@
         if (q.atInfinity)
             return this;
 
-        FF sum = y.add(q.y);
-
-        // if the y-coordinates cancel, the result is the point at infinity
-        if (sum.equals(y.halve()))
-            return invert();
-
-        // points with different x-coordinates
+        // points with different x-coordinates never cancel, whatever their y
         if (!x.equals(q.x)) {
 
             // get the slope of the line through this and b
             FF s = q.x.subtract(x).inverse().multiply(q.y.subtract(y));
 
-            // new x
-            FF newX = s.negate().subtract(x).subtract(q.x);
+            return completeSum(s, q.x);
+        }
 
-            // new y
-            FF newY = s.multiply(x.subtract(newX)).subtract(y);
-
-            // careful if new point is at infinity
-            if (newY.equals(newY.halve()))
-                return newPoint(newY, newY, curve);
-
-            return newPoint(newX, newY, curve);
-        }
+        // same x and opposite y, the result is the point at infinity
+        if (isZeroElement(y.add(q.y)))
+            return invert();
 
         // return a point double this
         return doublePoint();
@@ -72,11 +64,19 @@
     public ECA subtract(ECA b) {
 
         EccPoint q = cast(b);
+        // subtracting the point at infinity
+        if (q.atInfinity)
+            return this;
+
         return this.add(newPoint(q.x, q.y.halve().subtract(q.y), curve));
 
     }
 
     public ECA negate() {
+        // the point at infinity is its own negative
+        if (atInfinity)
+            return this;
+
         return newPoint(x, x.halve().subtract(y), curve);
     }
 
@@ -85,21 +85,41 @@
         if (atInfinity)
             return this;
 
+        // the tangent line is vertical, the result is the point at infinity
+        if (isZeroElement(y))
+            return invert();
+
         FF t = x.negate();
 
         // lambda is the slope of the tangent line at this
         FF lambda = y.add(y).inverse().multiply(
                 t.add(t).add(t).add(curve.getCoefA()));
 
+        return completeSum(lambda, x);
+    }
+
+    /**
+     * Finish an addition or a doubling once the slope of its line is known.
+     * A line with a slope always leads to a finite point, whose y-coordinate
+     * may be zero.
+     * @param slope             the slope of the line through both points.
+     * @param otherX            the x-coordinate of the other point, or of this
+     *                          point when doubling.
+     */
+    private ECA completeSum(FF slope, FF otherX) {
         // new x
-        FF resX = lambda.negate().subtract(x.add(x));
+        FF newX = slope.negate().subtract(x).subtract(otherX);
         // new y
-        FF resY = lambda.multiply(x.subtract(resX)).subtract(y);
+        FF newY = slope.multiply(x.subtract(newX)).subtract(y);
 
-        // careful if new point is at infinity
-        if (resY.equals(resY.halve()))
-            return newPoint(resY, resY, curve);
+        return newPoint(newX, newY, curve);
+    }
 
-        return newPoint(resX, resY, curve);
+    /**
+     * Tell whether a field element is zero.
+     * @param value             the field element to test.
+     */
+    private static boolean isZeroElement(FF value) {
+        return value.equals(value.halve());
     }
 }
